The in-app browser never shows what the user is looking at. Its title stays fixed whatever page is loaded, and callers have no way to give it a meaningful heading such as "Help" or a campaign name. The browser should have a proper title.

When a caller opening a URL supplies a title, that title should be shown for the whole visit. When no title is supplied, the screen should follow the title of each page as it loads. Existing ways of opening the browser, including building the intent directly with only the URL, must keep working. Their title will now follow the pages.

Today the static start helper takes only a context and a URL. It parses the URL and, if the result is non-null, builds an intent that carries the URL in the "Url" extra and starts the activity. Nothing about a title is passed. The WebChromeClient in initViews overrides only onProgressChanged, which drives the progress bar, so the page title that the WebView reports is thrown away. In initData only the URL is read back before loadUrl. Whatever title the activity had when it was created therefore stays on screen, probably the label from the manifest. That is the gap: neither the caller nor the page can put a name on the screen.

I want two sources of title, with a clear priority. A caller-supplied title wins and is never replaced. Without one, each page's own title is shown as it arrives. To carry the caller's title I add a second extra, "Title", next to "Url". This keeps the intent format the same for anyone who already builds it by hand. One caller constructs the intent with just the activity class and presumably the "Url" extra. That path must keep working, and it does, because a missing "Title" extra simply reads back as null.

For the public entry point I add a three-argument start that takes the title. The existing two-argument start now delegates to it with null, so its signature and behaviour for existing callers stay intact. The parsing, exception handling and startActivitySafely call remain in one place instead of being duplicated. I considered making the title always follow the page and dropping the caller option. That leaves no way to label pages whose own titles are poor or missing. Putting the title into the "Url" extra in some combined form would break the hand-built intent, so I rule it out.

The extra is only put when the title is non-empty, checked with TextUtils.isEmpty. That needs a new import of android.text.TextUtils, and I use the same helper on the reading side. A null or empty title therefore means the same thing on both sides: no fixed title. In initData I read "Title" into a new field, fixedTitle, before loadUrl. If it is non-empty, I call setTitle at once so the heading is there before the page arrives. Reading it before loadUrl matters, because title callbacks come only after a load begins. By then the field already says whether page titles may be used.

On the chrome client I add onReceivedTitle. It calls setTitle with the page title only when fixedTitle is empty and the reported title is itself non-empty. The non-empty check keeps a blank title from wiping out the previous one. One edge case: some WebView versions report the URL as the title when a page has none. In that case the heading shows the URL, which is still more informative than a fixed label. A caller who dislikes that can pass a title. Back navigation through history fires onReceivedTitle again, so the heading tracks the page the user has returned to.

Where the title is actually drawn depends on BaseActivity. If it has an action bar or a toolbar wired to the activity title, setTitle updates it. Otherwise the call is harmless. That probably still has to be checked, but it does not change the logic here.

Two examples. First, the browser is opened through the two-argument start, or through the hand-built intent, for a page whose title is "Chapter list". Today the title stays at the activity's initial label. With the new lines, fixedTitle is null, no setTitle happens in initData, and onReceivedTitle sets the title to "Chapter list". Following a link to a page titled "Details" then changes it to "Details". Second, the three-argument start is called with the title "Help". The "Title" extra is "Help", initData shows "Help" immediately, and every later onReceivedTitle is ignored because fixedTitle is non-empty. With an empty string as the title, no extra is written and the behaviour matches the first example.

A test should launch the activity with an intent holding only "Url" and check that the title becomes the loaded page's title. It should launch with "Title" set and check that the title equals it after page loads. It should also check that the two-argument start produces an intent without a "Title" extra. The progress bar, the link handling in shouldOverrideUrlLoading, the download listener and the back-key handling are untouched by this work.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,17 +34,28 @@
     private WebView webView;
     private String url;
     private ProgressBar progressBar;
+    private String fixedTitle;
+
+    /**
+     * Starts the activity without a fixed title, so the title follows the loaded pages.
+     */
+    public static final void start(Context context, String url) {
+        start(context, url, null);
+    }
 
     /**
      * Starts the activity only when the URL parses to a non-null Uri; any exception is printed and
-     * nothing is started.
+     * nothing is started. A non-empty title is shown for the whole visit in place of page titles.
      */
-    public static final void start(Context context, String url) {
+    public static final void start(Context context, String url, String title) {
         try {
             if (Uri.parse(url) != null) {
                 Intent intent = new Intent();
                 intent.setClass(context, WebViewActivity.class);
                 intent.putExtra("Url", url);
+                if (!TextUtils.isEmpty(title)) {
+                    intent.putExtra("Title", title);
+                }
                 ComicApplication.startActivitySafely(context, intent);
                 return;
             }
@@ -74,6 +86,14 @@
                 } else {
                     WebViewActivity.this.progressBar.setVisibility(View.VISIBLE);
                     WebViewActivity.this.progressBar.setProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Without a title from the caller, the activity follows the title of each page.
+                if (TextUtils.isEmpty(WebViewActivity.this.fixedTitle) && !TextUtils.isEmpty(title)) {
+                    WebViewActivity.this.setTitle(title);
                 }
             }
         });
@@ -155,6 +175,11 @@
     protected void initData() {
         // Loads the URL into the WebView found in initViews, so initViews must have run first.
         this.url = getIntent().getStringExtra("Url");
+        // A title from the caller is shown at once and kept; page titles no longer replace it.
+        this.fixedTitle = getIntent().getStringExtra("Title");
+        if (!TextUtils.isEmpty(this.fixedTitle)) {
+            setTitle(this.fixedTitle);
+        }
         this.webView.loadUrl(this.url);
     }
 
